The five-day list is meant to give a picture of each coming day, but today it shows whichever three-hour slot happens to come first for that day. Usually that is the slot just after midnight, so the temperature shown is a night reading and reads far colder than the day will be. Each day in the list should instead be represented by its warmest three-hour entry, so the list reflects the daily high. Grouping by day, dropping the current day and leaving an empty forecast alone should all work as they do now.

The handler rebuilds `activity.threeHourWeathers` from the three-hour forecast and passes all but the first kept entry to `fiveDaysAdapter`. The day key for each entry is the second comma-separated field of `TimeFormatter.format` applied to `getDt() * 1000`. The loop always keeps entry 0. For later entries it formats the last kept entry again and keeps the new entry only when the keys differ. A run of equal keys therefore collapses to its first entry, which is the earliest slot of that day.

That is the weakness. The earliest slot of a full day is the one just after midnight. Its `getMain().getTempMax()` is the maximum for that three-hour window only, not for the day, so the row for each future day probably shows a night temperature. The adapter gets exactly one entry per day and has no way to combine several, so choosing which entry represents the day is this handler's job.

I considered two other ways to pick that entry. One is the slot closest to midday. That needs the hour of each entry, and the only time handling here goes through `TimeFormatter.format`, whose output I only know as a comma-separated string with the date in its second field. Guessing at the other fields or bringing in a calendar with its own time zone could disagree with the key the grouping already uses. Picking the entry with the highest `getTempMax()` needs only a value the handler already reads in its log line. It also matches what a daily forecast row usually shows, which is the high.

The grouping itself stays as it is. A new key opens a new day, seeded with its first entry. Within a run of equal keys, a later entry replaces the seed only when its maximum temperature is strictly greater, so ties keep the earlier slot. I track the key of the day being collected in a local variable instead of re-formatting the last kept entry on every iteration. This gives the same result: a replacement entry always has the same key as the entry it replaces, so the key of the last kept entry never changes within a run. The comparison is therefore still against the day being collected and not against the previous forecast entry. For time-ordered data that makes no difference anyway.

The temperature comparison goes in a small private helper. It takes the forecast and an index and compares that entry with the last kept one. This avoids naming the list element type, which the file never imports. The replacement uses `set` on the last index of `threeHourWeathers`, which takes the same element type that `add` already takes. I expect `getTempMax()` returns a primitive or an unboxable value that is never null in this library's model. That still has to be checked, and the existing log line only concatenates it into a string for entry 0, which would not fail on null.

Edge cases. An empty forecast still leaves `threeHourWeathers` uncleared, and the loop does nothing, as before. When every entry shares one key, one entry is kept, the warmest, and `subList(1, size)` hands the adapter an empty list, as before. The first kept day is still the current day and is still dropped, only now it is the warmest remaining slot of today instead of the first. The last day in a five-day forecast is usually partial, so its high covers only the slots that exist. That is unavoidable with this data. The hourly rebinding for subscribed users is untouched.

Some comments have to change. The class header says entries are kept when their key differs from the last kept entry, and the loop comment gives an example that keeps entries 0, 2 and 4. Both become false and need rewriting. The `subList` comment talks about the first kept entry. It should now speak of the first day, which is still the entry that gets dropped.

Example: keys A, A, B, B, C with maximum temperatures 10, 12, 8, 15, 9. Today the loop keeps entries 0, 2 and 4, and the adapter gets entries 2 and 4, showing 8 and 9. With the new selection the loop keeps entries 1, 3 and 4, and the adapter gets entries 3 and 4, showing 15 and 9. A second example with keys A, B, B and temperatures 5, 7, 7 keeps entries 0 and 1 under both versions, because the tie leaves entry 1 in place.

A test should feed a forecast whose days each have a warmer later slot and assert that `threeHourWeathers` holds the warmest entry per key in day order. It should check that ties keep the earlier entry, that a single-day forecast leaves the adapter with an empty list, and that an empty forecast leaves the previous days in place.

@@ -1,7 +1,8 @@
 /*
  * Reduces a three-hour forecast to one entry per day for the five-day list. It rebuilds
- * MainActivity.threeHourWeathers, keeping each forecast entry whose date key differs from the last
- * entry kept, and hands every kept entry except the first to fiveDaysAdapter. For subscribed users
+ * MainActivity.threeHourWeathers, grouping consecutive forecast entries by date key and keeping
+ * the entry with the highest maximum temperature of each day, and hands every kept day except the
+ * first to fiveDaysAdapter. For subscribed users
  * it also rebinds the hourly list that OneCallWeatherHandler fills and refreshes that adapter.
  * Failures are only logged.
  */
@@ -40,20 +41,22 @@
             if (threeHourForecast.getList().size() > 0) {
                 activity.threeHourWeathers.clear();
             }
+            // Key of the day currently being collected; null until the first entry is seen.
+            String currentDay = null;
             for (int i = 0; i < threeHourForecast.getList().size(); i++) {
                 // The timestamp is converted from seconds to milliseconds, and the second
                 // comma-separated field of TimeFormatter.format's output is used as the key.
                 String[] date = TimeFormatter.format(threeHourForecast.getList().get(i).getDt() * 1000, new String[0]).split(", ");
-                // Entry 0 is always kept. Later entries are compared with the last kept entry, not
-                // with the previous forecast entry, so a run of equal keys collapses to its first
-                // entry. Example: keys A, A, B, B, C keep entries 0, 2 and 4.
-                if (i > 0 && activity.threeHourWeathers.size() >= 1) {
-                    String[] lastDate = TimeFormatter.format(activity.threeHourWeathers.get(activity.threeHourWeathers.size() - 1).getDt() * 1000, new String[0]).split(", ");
-                    if (!date[1].equals(lastDate[1])) {
-                        activity.threeHourWeathers.add(threeHourForecast.getList().get(i));
-                    }
-                } else {
+                // A new key starts a new day, seeded with its first entry. Within a run of equal
+                // keys a strictly warmer entry replaces the kept one, so each day shows its peak
+                // and ties keep the earlier slot. Keys are compared with the day being collected,
+                // not with the previous forecast entry. Example: keys A, A, B, B, C with maximum
+                // temperatures 10, 12, 8, 15, 9 keep entries 1, 3 and 4.
+                if (currentDay == null || !date[1].equals(currentDay)) {
+                    currentDay = date[1];
                     activity.threeHourWeathers.add(threeHourForecast.getList().get(i));
+                } else if (isWarmerThanLastKept(threeHourForecast, i)) {
+                    activity.threeHourWeathers.set(activity.threeHourWeathers.size() - 1, threeHourForecast.getList().get(i));
                 }
             }
 
@@ -62,9 +65,9 @@
                 activity.twentyFourAdapter.hourlyList = activity.hourlyWeathers;
                 activity.twentyFourAdapter.notifyDataSetChanged();
             }
-            // subList(1, size) drops the first kept entry and needs at least one kept entry. With
-            // exactly one, the adapter gets an empty list. The sublist is a view backed by
-            // threeHourWeathers.
+            // subList(1, size) drops the first kept day (the current day) and needs at least one
+            // kept day. With exactly one, the adapter gets an empty list. The sublist is a view
+            // backed by threeHourWeathers.
             activity.fiveDaysAdapter.setForecasts(activity.threeHourWeathers.subList(1, activity.threeHourWeathers.size()));
     }
 
@@ -72,4 +75,12 @@
     public void onFailure(Throwable throwable) {
         Log.v("MainActivity", String.valueOf(throwable.getMessage()));
     }
+
+    // True when the forecast entry at index i has a strictly higher maximum temperature than the
+    // last day kept in threeHourWeathers, which must hold at least one entry.
+    private boolean isWarmerThanLastKept(ThreeHourForecast threeHourForecast, int i) {
+        int last = activity.threeHourWeathers.size() - 1;
+        return threeHourForecast.getList().get(i).getMain().getTempMax()
+                > activity.threeHourWeathers.get(last).getMain().getTempMax();
+    }
 }
